When a notification needs decryption and the key cannot be fetched, the scheduled work fails on the first error and the notification is never shown, even if the cause is a brief network problem. Have the work run again later in that case, for a small fixed number of attempts. Once those are used up, it should still fail with the fetch error as it does today.

Today `onError` logs the problem and hands the exception straight to `completer.setException(ex)`. WorkManager treats a future that ends with an exception as failed work, and failed one-time work is not run again. So a single unsuccessful key fetch loses the notification for good. Fetching a key probably goes over the network, and a push can easily arrive while the connection is poor, so this is the step in the worker most likely to fail for a reason that soon passes.

WorkManager already has an answer for this: completing with `Result.retry()` puts the same work back in the queue, with its input data intact, after the request's backoff delay. I prefer that to calling `fetchDecryptionKey` again from inside the callback, because an immediate second call would probably hit the same outage, and waiting inside the worker would use up its limited running time. `PushManager` builds a `OneTimeWorkRequest` for this class, so rescheduling suits how it is launched. Whether that request sets its own backoff still has to be checked; if it does not, the library default applies.

The retries need a limit, since a key that can never be fetched would otherwise keep the work alive forever. `getRunAttemptCount()` starts at 0 on the first run and WorkManager keeps it across process restarts, so I need no counter of my own. With a limit of three attempts, a fetch error at count 0 now fails the future with `ex`; afterwards it completes with retry, and so does one at count 1. An error at count 2 is the third attempt and still reaches `completer.setException(ex)` with the same exception. The count covers every run of the work, so a run that the system stopped early also uses up an attempt. That is acceptable, as it only makes the worker give up sooner.

Repeating the work is safe here because the message is only built after the key fetch reports success, so nothing has been displayed when `onError` is called. I do not separate temporary from permanent failures by `errorCode`, because I would be guessing at what its values mean; a permanent failure simply costs two more attempts. What a caller will notice is that failed work is reported later, and that it goes back to waiting between attempts. A notification that succeeds on a later attempt also appears with a delay, which still beats not appearing at all.

The description at the top says that a fetch error fails the work, which would no longer be the whole truth, so it has to change too. A test should drive `onError` with run attempt counts 0, 1 and 2, expecting a retry result for the first two and a future failed with the original exception for the last. That pins the boundary, where an off-by-one mistake would be easiest to make.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that turns its input Data into a NotificationMessage and displays it,
  * completing the returned future through a CallbackToFutureAdapter completer. When the input flag
  * NeedsDecryption is set, the message is built only after SMManager.fetchDecryptionKey reports
- * success, and a fetch error fails the work. Both paths finish at once with success when the
+ * success. A fetch error makes WorkManager run the work again later, until MAX_KEY_FETCH_ATTEMPTS
+ * runs have been made; after that it fails the work. Both paths finish at once with success when the
  * message has no id or when displayNotification returns null, and otherwise leave completion to
  * the completer passed into displayNotification.
  */
@@ -24,6 +25,22 @@
  */
 public class SMNotificationListenableWorker extends ListenableWorker
 {
+    /**
+     * How many times the work may run in total when the decryption key cannot be fetched
+     */
+    static final int MAX_KEY_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Tells whether the work may be scheduled again after a failed key fetch
+     *
+     * @return true if the current run is not the last one allowed
+     */
+    boolean canRetryKeyFetch()
+    {
+        // The run attempt count is 0 during the first run.
+        return getRunAttemptCount() + 1 < MAX_KEY_FETCH_ATTEMPTS;
+    }
+
     SMManager getSMManager()
     {
         return SMManager.getInstance();
@@ -104,7 +121,17 @@
                         public void onError(int errorCode, Exception ex)
                         {
                             SMLog.e("SM_SDK", "An error occured while fetching the encryption key", ex);
-                            // A failed key fetch fails the future with the same exception.
+                            // Nothing has been displayed yet, so running the whole work again
+                            // cannot show the notification twice.
+                            if (canRetryKeyFetch())
+                            {
+                                SMLog.d("SM_SDK", "The worker will try to fetch the encryption key again later");
+                                completer.set(Result.retry());
+                                return;
+                            }
+
+                            // When no attempt is left, the failed key fetch fails the future with
+                            // the same exception.
                             completer.setException(ex);
                         }
                     };
